Loading a file from disk is fragile. The reader sizes its buffer from the length the file reports and then trusts one single read call to fill it. A short read, or a file that shrinks between the length check and the read, leaves zero bytes at the end of the content. A file that grows is silently cut off. The wrong bytes are then hashed and saved. The size limit also only looks at the reported length, not at what is actually read.

Loading should return exactly the bytes the file yields. The limit should hold for those bytes, and the existing error messages should stay the same.

Today readFile works in a fixed sequence. It checks that the file exists and rejects it when f.length() exceeds MAX_FILE_SIZE. It then allocates a buffer of exactly (int) f.length() bytes, opens a FileInputStream and calls ios.read(buffer) once. The only thing inspected afterwards is whether that call returned -1. The number of bytes actually delivered is never looked at.

InputStream.read(byte[]) makes no promise to fill the array. It returns as soon as some bytes are available. Whatever part of the buffer it does not reach stays zero. The length is also taken before the stream opens, so the file can change size in between. This class clearly expects that: the DocFileCache watchers call updateFromFile on files another program is editing.

Three outcomes follow, and all of them are wrong. Take a 20-byte file that shrinks to 10 bytes before the read. The old code returns 20 bytes, the last 10 of them zero. Take a 10-byte file that grows to 20 bytes. The old code returns only the first 10, and the rest is lost without any error. Take a 100,000-byte file whose stream delivers 65,536 bytes on the first call. The old code returns 100,000 bytes with a zero tail of 34,464.

In every one of these cases the bad buffer does damage everywhere else. The DataFile(File) constructor hashes it. updateFromFile compares its MD5 against the stored hash and, when they differ, installs it as prepareFile. createSaveAction then copies it into the committed file. So a torn read becomes saved document content.

The size check has the same blind spot. It only trusts f.length(), so growth after that check is not bounded by MAX_FILE_SIZE at all. The old code would merely truncate the content, and a loop that reads to the end would have no cap whatsoever.

The direct fix would be to keep the pre-sized array and loop until it is full. That handles short reads but not size changes: a shrinking file still needs a special case, and a growing one is still cut off at the old length.

I prefer to read the stream to its end in fixed chunks into a ByteArrayOutputStream, counting as I go. Then the result is exactly what the stream yielded, whatever f.length() said. The same counter lets me enforce the limit on real bytes, throwing the same "File to Big" message the length check uses. I still use f.length() as the initial capacity of the output stream, so the common case needs no regrowth.

I keep the early f.length() > MAX_FILE_SIZE rejection. Callers get the same exception without opening the file, and it is also what makes the cast of the length to int safe for the capacity hint. I clamp that hint with Math.max and Math.min so the capacity can never be negative or larger than the limit.

The chunked reading goes into its own protected static helper that takes an InputStream, the limit and the expected size. readFile keeps only the File-specific parts: the existence check, the length check, opening and closing the stream, and mapping FileNotFoundException to "File not Found". The helper is protected because DataImage overrides readFile(File) in one of the trees. There the override drops the throws clause, so it probably does its own reading or wraps the parent call. Either way it can reuse the helper instead of repeating the pattern. The public signature of readFile stays as it is, so that override and every caller of updateFromFile, fromFile and the constructors keep compiling.

Every existing message has to keep its meaning. A missing file still throws "Cant Open File", now straight from the first check rather than from the fallthrough at the end. A length over the limit still throws "File to Big", and so does a stream that grows past the limit while being read. A FileNotFoundException, for example on a directory or an unreadable path, still becomes "File not Found". The stream is still closed in finally with close errors ignored.

The old "EOF reached while trying to read the whole file" fired only when the very first read returned -1 on a non-empty buffer. In other words, the file had reported a positive length but yielded nothing. I keep exactly that condition: an empty result while the pre-read length was positive. An empty file with length 0 therefore still returns a zero-length array as before. The existing callers treat that as no content anyway: updateFromFile rejects anything of length 1 or less, and the constructor only rejects null.

Run the three earlier examples through the new lines. The shrinking file gives exactly 10 bytes and no zero padding. The growing file gives all 20 bytes. The stream that delivered 65,536 bytes on its first call is now read in chunks of at most 8,192 bytes until it reports -1, giving the true 100,000 bytes. Consider also a file that reports 4 MB but grows to 6 MB during reading. It now fails with "File to Big" once the running count passes 5,242,880, instead of being cut off at 4 MB. That matches what the MAX_FILE_SIZE comment promises.

The comments must follow the code. The readFile comment currently describes a buffer sized from f.length() and filled by one read call, and that becomes false. The MAX_FILE_SIZE comment should say that the limit also applies to the bytes actually read. The class header gets one sentence saying that disk content is the complete stream content. I need one new import, ByteArrayOutputStream, and a private chunk-size constant next to MAX_FILE_SIZE. MAX_FILE_SIZE itself stays public, static and mutable because other code may set it.

A test should wrap a stream that hands out one byte per read call and check that the helper returns every byte in order. It should check that a stream longer than the limit raises IOException with "File to Big", and that a stream of exactly the limit is accepted. Through readFile it should pin the empty file as a zero-length array, the missing file as "Cant Open File", and a normal file byte for byte against its contents. That last check also covers the hash the constructor computes from it.

@@ -5,7 +5,8 @@
  * subclasses drop derived data. createSaveAction copies this object with file set to prepareFile
  * and wraps the copy in an update action. saveToDocController and saveToManagedDoc apply that
  * action, but only when the document already contains this object. fromFile tries the image
- * subclass first and falls back to a plain file when that throws.
+ * subclass first and falls back to a plain file when that throws. Content read from disk is the
+ * complete content the file stream yields, never a partly filled buffer.
  */
 package com.selrenix.rest.data.media;
 
@@ -22,6 +23,7 @@
 import com.selrenix.serialization.data.Data;
 import com.selrenix.serialization.data.Serializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,9 +42,15 @@
 
     /**
      * Upper bound of 5 * 1024 * 1024 = 5,242,880 bytes checked by readFile; a larger file makes it
-     * throw IOException.
+     * throw IOException. The bound applies both to the reported length and to the bytes actually
+     * read, so a file growing while it is read is rejected as well.
      */
     public static int MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Size of the chunks readStream requests from the stream per read call.
+     */
+    private static final int READ_CHUNK = 8192;
     public String fileExtension = "txt";
 
     /**
@@ -246,36 +254,55 @@
     }
 
     /**
-     * Missing files and files over MAX_FILE_SIZE raise IOException; the buffer is sized from
-     * f.length() and filled by one read call, and the stream is closed in finally with close
-     * errors ignored.
+     * Missing files and files over MAX_FILE_SIZE raise IOException. The stream is read to its end
+     * through readStream, so the result holds exactly the bytes the file yields even when a read
+     * call returns fewer bytes than requested or the file changes size after f.length() was taken.
+     * A file that reported a positive length but yields no bytes raises IOException. The stream is
+     * closed in finally with close errors ignored.
      */
     public byte[] readFile(File f) throws IOException {
-        byte[] buffer = null;
-        if (f.exists()) {
-            if (f.length() > MAX_FILE_SIZE)
+        if (!f.exists())
+            throw new IOException("Cant Open File");
+        long expected = f.length();
+        if (expected > MAX_FILE_SIZE)
+            throw new IOException("File to Big");
+        byte[] buffer;
+        InputStream ios = null;
+        try {
+            ios = new FileInputStream(f);
+            buffer = readStream(ios, MAX_FILE_SIZE, (int) expected);
+        } catch (FileNotFoundException ex) {
+            throw new IOException("File not Found");
+        } finally {
+            try {
+                if (ios != null)
+                    ios.close();
+            } catch (IOException e) {
+            }
+        }
+        if (buffer.length == 0 && expected > 0)
+            throw new IOException("EOF reached while trying to read the whole file");
+        return buffer;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns every byte it yielded, independent of how
+     * many bytes a single read call delivers. expected only sizes the initial buffer; more than
+     * limit bytes raise IOException with the same message as the length check in readFile. The
+     * stream is not closed here.
+     */
+    protected static byte[] readStream(InputStream in, int limit, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(expected, limit)));
+        byte[] chunk = new byte[READ_CHUNK];
+        int total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > limit)
                 throw new IOException("File to Big");
-            buffer = new byte[(int) f.length()];
-            InputStream ios = null;
-            try {
-                ios = new FileInputStream(f);
-                if (ios.read(buffer) == -1)
-                    throw new IOException("EOF reached while trying to read the whole file");
-            } catch (FileNotFoundException ex) {
-                throw new IOException("File not Found");
-            } finally {
-                try {
-                    if (ios != null)
-                        ios.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        if (buffer != null)
-            return buffer;
-
-        // Reached only when the file does not exist.
-        throw new IOException("Cant Open File");
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
